The score table in MatchIntegralBean arrives as raw nested lists, and the bean does nothing to help read it. Nothing says that the first row is the header, rows may be shorter than one another or missing altogether, and every screen has to work this out alone. Let the bean present its table as an even grid: how many columns it has, its header row, and its body rows, all equally long, with blank cells wherever data is absent. Blank cells should be recognisable and safe to ask for a colour. The raw list and existing results must stay as they are.

The bean exposes its table as a public `list` of type `List<List<MatchIntegralItemBean>>` and offers nothing on top of it. The cells are better served, because they turn their own strings into booleans and a colour. The structure that holds the cells has no such reading. A screen that wants to draw the table has to know which row is the header, how wide the grid is and what to do when a row is shorter than the others.

The header rule is real but lives outside the bean. MatchIntegralDialog takes `matchData.list.get(0)` as its headers and fetches the remaining rows by index. That makes the first-row convention part of the data's meaning, so it belongs beside the data. I want it stated on the field and carried by methods, so that a second screen does not have to rediscover it.

Unequal rows are the more awkward gap. Nothing in the type promises that rows have the same length, or even that a row is there. Take a header of four cells, a first body row of three cells and a second body row that is null. Today, asking the first body row for index 3 fails with an out-of-bounds exception on an ordinary list, and touching the second body row at all is a null dereference. Every reader needs its own defence, or relies on the server always sending a perfect rectangle.

With the grid reading, the same input gives a column count of 4, because the count is the length of the longest row. The header row comes back with its four cells. The body comes back as two rows of four: the first holds its three real cells followed by one blank cell, and the second holds four blank cells. I keep the null row as a blank one instead of dropping it, so that body row n still corresponds to raw row n + 1 and the order is unchanged.

I considered evening out `list` in place. That would be shorter for callers, but it would alter a public field that existing code reads directly, and it would raise the question of when the evening-out happens, since the field can be assigned at any time. Building fresh lists on each call avoids both problems. The real cells inside them are the same instances as in `list`, and only the gaps are filled with new objects. The cost is a small allocation per call, which is negligible for a table that fits in a dialog, though a caller should fetch the rows once and not inside a loop.

I also considered leaving null in the gaps. That would give equal lengths but merely move the null checks from rows to cells. An empty `MatchIntegralItemBean` already answers every question a cell can be asked, so it is the more natural filler. It does need to be recognisable, so a cell can report that it is blank when `logo`, `val` and `trend` are all null or empty. I leave `w`, `ta`, `trend_color` and `grid_type` out of that test, because on their own they give a cell nothing to show. A server cell that carries only those therefore counts as blank too, which is what a drawing loop wants. The string fields of a filler are null, so a caller that parses `w` has to accept that.

Filling gaps this way makes a cell with no colour an ordinary case, and that affects `getTrendColor`. At present a null `trend_color` goes straight into `Color.parseColor`, which throws, and the catch returns the `color_333333` resource. The answer is right, but it would now cost an exception for every blank cell that is asked for its colour. Checking for an empty string first reaches the same resource without throwing.

The results of that method do not move. `"#FF0000"` still yields 0xFFFF0000, null and the empty string still yield `color_333333`, and a malformed value such as `"red-ish"` still throws inside the parser, is caught, and ends at the same resource. The resource is still looked up only when it is needed, so a cell with a valid colour does not depend on `App.getContext()`. The comment there says that null and empty values throw, which stops being true, so it has to be reworded together with the code.

The degenerate tables need definite answers as well. A null or empty `list` gives a column count of 0, an empty header row and no body rows. A table with only a header gives that header and an empty body. If the first row is itself null while later rows exist, the header comes back as blank cells at full width, so header and body still line up.

Two points concern the class as a whole. It is `Serializable`, and I add no instance fields, so the data it carries is the same. New methods do, however, change the default serial version that Java computes for a class that declares none, so it is worth checking that no serialized instance is kept across app updates; probably they only travel within the running app. Also, `getTrendColor` begins with a redirect check, which I leave alone. I do not give the new methods one, since its numbering is probably assigned by tooling and a guessed number could collide.

Tests should pin the uneven example above: the count of 4, both body rows at length 4, the real cells being the same instances as in `list`, and the fillers reporting blank. They should also assert that `list` keeps its original row sizes after the calls, and cover the null, empty and header-only tables. For colours, a valid string, null, the empty string and a malformed string cover every route through the method after its redirect check; these need an Android environment, because the parser and the resource lookup both come from the platform.

@@ -2,7 +2,8 @@
  * Holds a versioned, keyed set of MatchIntegralItemBean cells arranged as a list of lists. It also
  * carries title, sub_title and expire strings and a Background holding one string per platform.
  * Items decode their own strings: ta and grid_type become booleans, and trend_color becomes an
- * ARGB int.
+ * ARGB int. The bean reads its own rows as an even grid: a header row and body rows of equal
+ * length, with blank cells wherever the data has none.
  */
 package com.valrilio.az.entries.detail;
 
@@ -18,6 +19,7 @@
 import com.valrilio.az.base.core.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchIntegralBean implements Serializable {
@@ -32,9 +34,52 @@
 
     public String expire;
 
+    // Raw rows: the first is the header, the rest are the body. Rows may differ in length or be
+    // null; getHeaderRow and getBodyRows give them evened out and leave this list untouched.
     public List<List<MatchIntegralItemBean>> list;
 
     public Background background;
+
+    // The length of the longest row, header included; 0 when there are no rows.
+    public int getColumnCount() {
+        int count = 0;
+        if (list != null) {
+            for (List<MatchIntegralItemBean> row : list) {
+                if (row != null) {
+                    count = Math.max(count, row.size());
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<MatchIntegralItemBean> getHeaderRow() {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fillRow(list.get(0), getColumnCount());
+    }
+
+    // Body row n is always raw row n + 1; a null row becomes a row of blank cells.
+    public List<List<MatchIntegralItemBean>> getBodyRows() {
+        List<List<MatchIntegralItemBean>> rows = new ArrayList<>();
+        if (list != null) {
+            int columnCount = getColumnCount();
+            for (int i = 1; i < list.size(); i++) {
+                rows.add(fillRow(list.get(i), columnCount));
+            }
+        }
+        return rows;
+    }
+
+    private static List<MatchIntegralItemBean> fillRow(List<MatchIntegralItemBean> row, int columnCount) {
+        List<MatchIntegralItemBean> cells = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            MatchIntegralItemBean cell = row != null && i < row.size() ? row.get(i) : null;
+            cells.add(cell != null ? cell : new MatchIntegralItemBean());
+        }
+        return cells;
+    }
 
     public static class Background implements Serializable {
 
@@ -43,6 +88,8 @@
         public String android;
     }
 
+    // One cell of the grid. An instance with no fields set is a blank cell, which the evened-out
+    // rows use to fill gaps.
     public static class MatchIntegralItemBean implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +107,11 @@
         public String trend_color;
 
         public String grid_type;
+
+        // True when the cell has nothing to show; ta, w, trend_color and grid_type do not count.
+        public boolean isBlank() {
+            return TextUtils.isEmpty(logo) && TextUtils.isEmpty(val) && TextUtils.isEmpty(trend);
+        }
 
 
         public boolean isLogoLeft() {
@@ -86,13 +138,16 @@
                 return ((Integer) result.result).intValue();
             }
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000"
-            // yields 0xFFFF0000. A null, empty or malformed value throws, and the catch falls back
-            // to the color_333333 resource, which needs App.getContext() to be available.
-            try {
-                return Color.parseColor(trend_color);
-            } catch (Exception e) {
-                return ContextCompat.getColor(App.getContext(), R.color.color_333333);
+            // yields 0xFFFF0000. A null or empty value, as in a blank cell, is not parsed at all.
+            if (!TextUtils.isEmpty(trend_color)) {
+                try {
+                    return Color.parseColor(trend_color);
+                } catch (Exception e) {
+                    // Malformed value: use the fallback below.
+                }
             }
+            // The color_333333 resource needs App.getContext() to be available.
+            return ContextCompat.getColor(App.getContext(), R.color.color_333333);
         }
     }
 }
